The cross-connect lookup window remembers only the cross-connect chosen last. Each new choice overwrites the one before, so someone comparing two or three cross-connects has to look each one up again to return to it.

Add a History section to the left column, directly below the selection section, with Back and Forward buttons that step through the cross-connects chosen in this window. Stepping should behave like choosing that cross-connect again. Each button should be enabled only when there is something to step to, and a new choice made after going back should replace whatever was ahead.

Today setModel takes the chosen XConnectModel and assigns it to mXConnectModel, a single reference. It then reloads the tree pane and closes every open document, as the comment at the top of the file says. Nothing keeps the model that was there before, so the bar has no way of returning to it. The only route back is to make the same choice again in the selection section.

The need follows from what the window is for. Somebody looking into attachment circuits and pseudowires will probably want to move between a few cross-connects rather than study one alone. The bar is the right owner for this, because the selection pane is handed the bar and a choice arrives here through setModel. The bar also already builds the column section by section, so one more section fits its job.

I keep the chosen models in a list, oldest first, with an index for the one on display. The alternative closest to the present code is a second field holding just the previous model. That would allow one step back and then only toggle between two, which falls short as soon as three cross-connects are involved. A clickable list of recent choices would be richer, but it needs a readable label for each model, and I would have to check what XConnectModel offers for that. Two buttons need no label.

The main design point is separating a choice from a display. If the buttons simply called setModel, going back would itself count as a new choice and wipe out what lies ahead. So setModel keeps its name and signature, updates the history, and hands over to a private showModel that carries the existing body unchanged. The buttons move the index and call showModel directly. Stepping therefore does the same display work as a choice does, including closing open documents, which is right because those documents probably belong to the cross-connect being left.

Take three choices, A, B and then C. Under the present lines mXConnectModel ends up as C, and the bar has dropped A and B. Under the new lines the list is A, B, C with the index at 2, so Back is enabled and Forward is not. Pressing Back moves the index to 1 and shows B, with both buttons enabled. If the user now chooses D, the entry after index 1 is cleared, the list becomes A, B, D, the index is 2 again and Forward is disabled. This is how a web browser behaves, so it should surprise nobody.

Two kinds of call should leave the history alone. Choosing the very model the index already points at would otherwise add a duplicate, and Back would then seem to do nothing. A null model is not something to step back to. Both still go through showModel, so they get the same treatment as today. The comparison is by identity, because I do not want to rely on how XConnectModel defines equality. If a lookup builds a fresh object each time, choosing the same cross-connect twice gives two entries, which is harmless. If the selection pane instead reuses one object and changes it in place, the history would never grow past one entry, and that still has to be checked.

The order of construction matters a little. The selection section is built first and receives the bar, so in principle it could call setModel before the history section exists. I therefore create the list and both buttons in field initialisers, which run before the constructor body, so recording an early choice cannot hit a null button. The history section calls updateHistoryButtons at the end of its own constructor, so both buttons start out disabled when nothing has been chosen. A failing tree refresh is already swallowed in the body that showModel takes over. Since the history is updated first, Back still works after such a failure.

Some limits I accept. The list has no cap, since every entry comes from a deliberate choice and it goes away with the window. Stepping back redisplays the model object as it stands rather than looking it up again. The selection section is not told about a step, so it probably goes on showing the last choice made there. XConnectLookupPane builds the bar with the same one-argument constructor, and that does not change. The comment at the top speaks of three sections, each filling a pane field, so it has to be brought up to date.

A test should drive setModel with distinct models and click the buttons, checking their enabled state at each step: both disabled at the start, only Back enabled after two choices, only Forward enabled after stepping back to the first. It should also pin down that a new choice after going back disables Forward, that repeating the current model adds no step, and that null leaves both buttons as they were.

@@ -1,7 +1,8 @@
 /*
- * Builds the left column of the cross-connect lookup window as three collapsible sections:
- * selection, attachment circuits and pseudowires, and a summary. Each inner section's constructor
- * fills the matching pane field of the outer bar. setModel records a chosen model, reloads the
+ * Builds the left column of the cross-connect lookup window as four collapsible sections:
+ * selection, history, attachment circuits and pseudowires, and a summary. Except for the history
+ * one, each inner section's constructor fills the matching pane field of the outer bar. The history
+ * buttons step through the models chosen so far. setModel records a chosen model, reloads the
  * tree pane with it and closes every open document in the parent frame. It leaves the summary tabs
  * as they are.
  */
@@ -12,6 +13,12 @@
 import com.jidesoft.pane.CollapsiblePanes;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class XConnectCommandBar extends CollapsiblePanes {
    
@@ -21,6 +28,12 @@
    private XConnectSearchPane mXConnectSearchPane = null;
    private XConnectTreePane mXConnectTreePane = null;
    private XConnectSummaryTabbedPane mXConnectSummaryTabbedPane = null;
+
+   // Models chosen so far, oldest first. The index is that of the one on display, -1 if none.
+   private List<XConnectModel> mHistory = new ArrayList<XConnectModel>();
+   private int mHistoryIndex = -1;
+   private JButton mBackButton = new JButton("Back");
+   private JButton mForwardButton = new JButton("Forward");
    
    /**
     * Constructor
@@ -30,6 +43,7 @@
       
       // These adds set mXConnectTreePane, which setModel needs to be non-null.
       add(new XConnectSearchPanel());
+      add(new XConnectHistoryPanel());
       add(new XConnectTreePanel());
       add(new XConnectSummaryPanel());
       addExpansion();
@@ -42,6 +56,27 @@
    }
    
    public void setModel(XConnectModel mdl) {
+      // Choosing the current model again, or none, leaves the history alone.
+      boolean isCurrent = mHistoryIndex >= 0 && mHistory.get(mHistoryIndex) == mdl;
+      if (mdl != null && !isCurrent) {
+         // A choice made after going back replaces the models that were ahead.
+         mHistory.subList(mHistoryIndex + 1, mHistory.size()).clear();
+         mHistory.add(mdl);
+         mHistoryIndex++;
+         updateHistoryButtons();
+      }
+      showModel(mdl);
+   }
+
+   private void updateHistoryButtons() {
+      mBackButton.setEnabled(mHistoryIndex > 0);
+      mForwardButton.setEnabled(mHistoryIndex < mHistory.size() - 1);
+   }
+
+   /**
+    * Displays a model without changing the history
+    */
+   private void showModel(XConnectModel mdl) {
       mXConnectModel = mdl;
       
       // If the tree refresh throws, the closing of documents is skipped and the exception goes no
@@ -68,6 +103,27 @@
       }
    }
 
+   private class XConnectHistoryPanel extends CollapsiblePane implements ActionListener {
+      
+      public XConnectHistoryPanel() {
+         super("History");
+         JPanel buttonPanel = new JPanel();
+         buttonPanel.add(mBackButton);
+         buttonPanel.add(mForwardButton);
+         setContentPane(buttonPanel);
+         mBackButton.addActionListener(this);
+         mForwardButton.addActionListener(this);
+         updateHistoryButtons();
+      }
+
+      public void actionPerformed(ActionEvent evt) {
+         // A button is enabled only while there is a model in its direction.
+         mHistoryIndex += (evt.getSource() == mBackButton) ? -1 : 1;
+         updateHistoryButtons();
+         showModel(mHistory.get(mHistoryIndex));
+      }
+   }
+
    private class XConnectTreePanel extends CollapsiblePane {
       
       public XConnectTreePanel() {
